Changing a single access or audit rule on a file-system security object means removing the exact old rule and adding the new one by hand, in the right order, leaving the old rule lost if the replacement turns out to be missing. Callers want one operation for each rule kind. A null replacement should be refused before anything is removed; an old rule that isn't present should not prevent the new one being added.

The class forwards each call to one remote member, and RemoveAccessRuleSpecific and RemoveAuditRuleSpecific are both void calls taking a single rule. Nothing here expresses "this rule becomes that rule", so a caller who wants to turn one entry into another has to pair the exact removal with an add. SetAccessRule doesn't fill the gap: by its usual .NET meaning it displaces every rule for the same identity and control type, which is too broad when only one entry should change. The audit side has the same gap.

I want ReplaceAccessRule and ReplaceAuditRule, each built from the existing remove and add methods. The alternative, forwarding a new member name to the remote object, would need a .NET member that probably doesn't exist. Going through the existing methods also keeps the marshalling and failure translation where they already live. Neither new method needs its own args arrays or catch block, which makes the class comment's claim that every instance method follows one sequence inaccurate, so that comment has to mention the exception.

Order matters. .NET probably merges compatible entries when a rule is added. If Read is to become Read plus Write for the same identity and flags, adding first would fold both into one entry, and the exact removal of Read would then find nothing. In the other direction, narrowing Read plus Write to Read, adding first would change nothing and the removal would then take the whole entry away. Removing first avoids both outcomes. The price is that a remote failure during the add leaves the old rule removed on the in-memory object. I don't put it back, because the specific removal returns nothing, so I can't tell whether the old rule was there at all, and restoring it blindly could grant something that was never granted.

The one such failure I can rule out cheaply is a null replacement. Today, with a Read rule as the old one and null as the new one, a caller pairing the two calls removes Read and then probably gets an error from the remote add, with Read already gone. With the new method the same input throws IllegalArgumentException before the removal, so Read stays. A null old rule goes straight to the removal, which probably fails remotely, and then the add is never reached. The disposed check comes before the null check, so a disposed object is reported as such whatever the arguments are.

Tests should pin down that swapping Read for Modify leaves Modify present, Read absent and another identity's rule untouched; that narrowing works as well as widening; that a null replacement throws and leaves the rules as they were; and that an old rule not in the list still results in the new one being added. The same cases apply to audit rules. FileSecurity extends this class and picks up both methods by inheritance; its own GetDotNetClass and toString have nothing to do with them.

@@ -6,7 +6,9 @@
  * theObjID through myDotNetSideProxy. Results come back through convertObjToJava, except for void
  * and boolean calls. Every method shares one failure path that turns caught Throwables into bridge
  * exceptions, Errors or runtime exceptions. The static GetDotNetClass instead resolves the .NET
- * type by name through the current side proxy.
+ * type by name through the current side proxy. ReplaceAccessRule and ReplaceAuditRule are the
+ * exception to the sequence above: they name no remote member and only combine the remove and add
+ * methods of this class.
  */
 package System.Security.AccessControl;
 
@@ -451,6 +453,26 @@
       }
    }
 
+   /**
+    * Swaps one exact access rule for another and leaves all other rules alone. newRule is added
+    * even if oldRule was not present.
+    */
+   public void ReplaceAccessRule(
+                                 FileSystemAccessRule oldRule,
+                                 FileSystemAccessRule newRule
+                                 )
+   {
+      this.checkDisposed();
+      // Refused before the removal, so that oldRule is not lost.
+      if (newRule == null) {
+         throw new IllegalArgumentException("newRule must not be null");
+      }
+      // Removal comes first: adding could merge newRule with oldRule on the remote side, and the
+      // exact removal would then miss or take too much.
+      this.RemoveAccessRuleSpecific(oldRule);
+      this.AddAccessRule(newRule);
+   }
+
    /// System.Security.AccessControl..::.RemoveAccessRuleSpecific(
    ///   rule: System.Security.AccessControl.FileSystemAccessRule
    public void RemoveAccessRuleSpecific(
@@ -632,6 +654,23 @@
          }
          throw (RuntimeException) o;
       }
+   }
+
+   /**
+    * Audit counterpart of ReplaceAccessRule, with the same order and the same refusal of a null
+    * newRule.
+    */
+   public void ReplaceAuditRule(
+                                FileSystemAuditRule oldRule,
+                                FileSystemAuditRule newRule
+                                )
+   {
+      this.checkDisposed();
+      if (newRule == null) {
+         throw new IllegalArgumentException("newRule must not be null");
+      }
+      this.RemoveAuditRuleSpecific(oldRule);
+      this.AddAuditRule(newRule);
    }
 
    /// System.Security.AccessControl..::.RemoveAuditRuleSpecific(
